The comment section always asks the server for two comments per page, and the rule that decides whether "more" stays visible repeats that same hard-coded two in a separate place. A screen that wants a longer comment list, such as a tablet layout or a landscape-only entry, has no way to ask for more per page. Callers that open the video screen should be able to pass an optional "comments_page_size" argument. Out-of-range values must fall back sensibly, and without the argument the behaviour and the requests must stay exactly as they are now.

Comment paging rests on one number that appears in two unconnected places. loadComments builds the comments URL with the page held in commentPage and a literal "&limit=2". commentsCallback.onResponseData then counts the parsed comments and sets hasMoreComments only when the count is at least 2. The two literals have to agree. If someone changes one and not the other, "more" either vanishes after every full page or stays up after a short one. The doc on commentsCallback ("Loads comment pages of two") and the comment in loadComments describe that fixed size as well.

The fragment already takes its inputs from the arguments bundle in onCreate, "id" and "data_type", so a page-size option belongs there too. It becomes a third optional argument, "comments_page_size", read with Bundle.getInt and a default. That keeps the fragment's public no-argument constructor, which the framework needs and which MainActivity uses when it creates the fragment. I considered an overloaded loadComments that takes a size. PageIncrementListener only increments commentPage and calls loadComments(videoId), though, so the size would have to be remembered somewhere anyway. A field that both loadComments and the callback read is the single source of truth I want.

I add a public int field, commentPageSize, next to commentPage, plus two public static constants: a default of 2, so nothing changes when the argument is absent, and an upper bound of 50. The bound keeps one page a short request, and because this is an argument coming from another screen, a mistaken huge value should not turn into an unbounded fetch. A small static helper clamps the requested size. Zero or a negative number falls back to the default rather than to 1. Bundle.getInt returns its default for a key of the wrong type, and an explicit 0 more likely means "not set properly" than "one comment per page". Anything above the bound is cut down with Math.min.

onCreate applies the clamp inside the existing data != null branch. Without arguments the field keeps its initializer, which is the default. I also update the comment there that lists what stays at its default without arguments, so it mentions the page size too.

In loadComments the literal becomes "&limit=" + commentPageSize, and the comment changes from "two comments per page" to the configured size. In onResponseData the comparison becomes commentCount >= commentPageSize. The reasoning behind it stays the same: a full page suggests more may follow, and a shorter one hides "more" on the next onSuccess. The comment above it currently spells out pages of 2, 0 and 1, so I rewrite it in terms of the configured size and still give the default as an example. The doc on commentsCallback is updated to match.

Here is an example with the present lines. A video with three comments loads page 1 with limit=2, gets 2 back, and hasMoreComments is true. "More" fetches page 2 with limit=2, gets 1, and the container is hidden, leaving three rows in the adapter. Under the new lines without the argument, the URLs, counts and visibility are identical, because commentPageSize is 2. That also keeps the existing screen test's expectations of three adapter items and a gone "more" container valid, provided it opens the screen without the new argument. With "comments_page_size" set to 5, the first request carries limit=5, the three comments come back, 3 >= 5 is false, and on onSuccess for page 1 the list shows with moreContainer visible. That page-1 branch shows the container whenever the list is non-empty, which is unchanged, and it already behaves that way today when page 1 returns a single comment. The same video under the present code needs two requests.

Edge cases: an argument of 0 or -3 gives 2, 500 gives 50, and exactly 50 stays 50. The server may cap the limit lower than what we ask for. A returned page then holds fewer items than commentPageSize, so "more" is hidden early even though more comments exist. That is the same trade-off the present comparison makes against its fixed 2, and with the bound kept modest it is unlikely. Page numbering does not depend on the size. The server probably pages with p and limit together, so a fixed size for the whole lifetime of the fragment keeps offsets consistent. Changing it mid-session would skip or repeat comments, and that is why I read it only in onCreate and never in loadVideo.

Nothing else in the program has to change. CustomExoPlayer reads commentLoading and other flags but not the page size. PageIncrementListener keeps working untouched because loadComments still takes only the video id. No existing argument key or default changes, and the request sent without the new argument is byte-for-byte the same as today.

A test should pin down three things. Without arguments the comments request carries limit=2, and three comments give three rows with "more" gone after page 2. With "comments_page_size" of 5 the request carries limit=5, and a full page of five keeps "more" visible. The clamp maps 0 and negative values to 2 and large values to 50. The helper is static and public, so it can be tested directly without inflating the fragment.

@@ -142,6 +142,21 @@
 	 */
 	public boolean videoEnded = false;
 	public int commentPage = 1;
+	/**
+	 * Comments requested per page when the "comments_page_size" argument is missing or not
+	 * positive; it matches the size the comment section has always used.
+	 */
+	public static final int DEFAULT_COMMENT_PAGE_SIZE = 2;
+	/**
+	 * Largest page size accepted from the "comments_page_size" argument, so one page stays a
+	 * short request.
+	 */
+	public static final int MAX_COMMENT_PAGE_SIZE = 50;
+	/**
+	 * Number of comments asked for per page, read once in onCreate; loadComments sends it as the
+	 * limit and commentsCallback compares each page against it to decide whether "more" stays.
+	 */
+	public int commentPageSize = DEFAULT_COMMENT_PAGE_SIZE;
 	public boolean hasMoreComments;
 	/**
 	 * Created without a Looper, so it posts to the looper of the thread that constructs the
@@ -638,8 +653,8 @@
 		}
 	};
 	/**
-	 * Loads comment pages of two; page 1 rebuilds the section from scratch and later pages append
-	 * to the same list and adapter.
+	 * Loads comment pages of commentPageSize; page 1 rebuilds the section from scratch and later
+	 * pages append to the same list and adapter.
 	 */
 	public final ApiFetchTask.FetchCallback commentsCallback = new ApiFetchTask.FetchCallback() {
 
@@ -662,10 +677,11 @@
 
 		@Override
 		public void onResponseData(String response) {
-			// A full page of 2 (the limit in loadComments) is taken to mean more may follow. A
-			// page of 2 keeps "more" visible; a page of 0 or 1 hides it on the next onSuccess.
+			// A full page of commentPageSize (the limit in loadComments) is taken to mean more may
+			// follow. A full page keeps "more" visible; a shorter one hides it on the next
+			// onSuccess. With the default size of 2, a page of 0 or 1 hides it.
 			int commentCount = ContentJsonParser.parseComments(response).size();
-			if (commentCount >= 2) {
+			if (commentCount >= commentPageSize) {
 				hasMoreComments = true;
 			} else {
 				hasMoreComments = false;
@@ -843,11 +859,13 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = (MainActivity) getActivity();
-		// Without arguments videoId stays null and dataType stays 0, which selects no bottom tab.
+		// Without arguments videoId stays null, dataType stays 0, which selects no bottom tab, and
+		// commentPageSize keeps its default.
 		Bundle data = getArguments();
 		if (data != null) {
 			videoId = data.getString("id");
 			dataType = data.getInt("data_type");
+			commentPageSize = clampCommentPageSize(data.getInt("comments_page_size", DEFAULT_COMMENT_PAGE_SIZE));
 		}
 	}
 
@@ -1006,11 +1024,21 @@
 	}
 
 	public final void loadComments(String videoId) {
-		// Requests the page held in commentPage, two comments per page; commentsCallback decides
-		// from that size whether "more" stays visible.
+		// Requests the page held in commentPage, commentPageSize comments per page;
+		// commentsCallback decides from that size whether "more" stays visible.
 		String commentsUrl = "https://api.videoplatform.example/analytics/index.php/endpoint/comment/comments?key=YOUR_API_KEY&app_id=YOUR_APP_ID&user_id=YOUR_USER_ID&app_id=YOUR_APP_ID&video_id="
-				+ videoId + "&p=" + commentPage + "&limit=2";
+				+ videoId + "&p=" + commentPage + "&limit=" + commentPageSize;
 		new ApiFetchTask(activity, 11011, commentsUrl, commentsCallback).execute();
+	}
+
+	/**
+	 * Keeps a requested comment page size between 1 and MAX_COMMENT_PAGE_SIZE; zero or a negative
+	 * value falls back to DEFAULT_COMMENT_PAGE_SIZE.
+	 */
+	public static int clampCommentPageSize(int size) {
+		if (size < 1)
+			return DEFAULT_COMMENT_PAGE_SIZE;
+		return Math.min(size, MAX_COMMENT_PAGE_SIZE);
 	}
 
 	@Override
